The sign-up screen's buttons can fall out of step with what is typed. If the phone number is cleared after the code and password are filled in, the register button stays enabled, and tapping it sends a registration with an empty phone number. If the phone is changed during the SMS countdown, the code button comes back enabled when the countdown ends, even when the field no longer holds a full number. Both buttons should always match the current field contents, and registering with an empty phone should be refused with a message.

Two watchers drive the screen's buttons. `codeButtonWatcher` is attached to the phone field and controls `code_btn`. `registerWatcher` is attached only to the code and password fields and controls `regist_btn`. The comment in `setListener` says this outright: editing the phone alone does not re-evaluate the register button. So if I fill in a phone, a code "1234" and a password "abcdef", the register button turns on. If I then clear the phone, nothing disables it, because no watcher on the phone field touches `regist_btn`.

That would only be cosmetic if `register()` caught the problem, but it does not. It trims the phone into `username` and then checks only that the password is present, 6 to 16 characters long and free of whitespace, and that the code is present. After that it puts `username` into the map and posts `/userApp/user_register`. With the phone cleared, the request goes out with an empty username. The server then answers with a failure message that tells the user nothing useful about the real mistake.

The countdown has a related gap. The runnable decrements `recLen`, and once it reaches 0 the else branch calls `code_btn.setEnabled(true)` unconditionally, then clears `isCountDown`. While the countdown runs, `codeButtonWatcher` deliberately leaves the button alone. That means any edit made to the phone during those seconds is never reflected. Suppose the number was "13812345678" and the user shortens it to "1381234" mid-countdown. When `recLen` hits 0, the button is enabled anyway, although the watcher's own rule (11 or more characters) would keep it disabled.

Both problems have the same cause: the enablement rules live only inside watcher callbacks, and those callbacks are not run at every moment the inputs or the countdown state change. I want each rule expressed once and run wherever its inputs change.

For the code button, I move the rule into a private `updateCodeButton()`. It returns early while `isCountDown` is true and otherwise enables the button when the trimmed phone has at least 11 characters. The watcher calls it from `afterTextChanged` only. The three identical callbacks the watcher has today add nothing: `beforeTextChanged` evaluates the old text, and its result is overwritten a moment later, so only the final evaluation ever stuck. The runnable's else branch now resets the text, clears `isCountDown` and sets `recLen` back to 60 first, and then calls `updateCodeButton()`. The order matters, because the helper would return early if `isCountDown` were still true. The comment above the runnable, which says the else branch re-enables the button, has to be reworded to say it re-evaluates it.

One small behavioural difference comes with the helper: it trims the phone before measuring it. Today "1381234567 " (ten digits and a trailing space) enables the button, and then `getCode()` trims it and rejects it with "手机号格式不正确". Trimming in the helper simply matches what the request will actually use. The old `null != username` test goes away, since `toString()` on the field text never yields null, and `length() >= 11` already rules out the empty string.

For the register button, the simplest correct fix is to attach `registerWatcher` to the phone field as well, next to `codeButtonWatcher`. Its `onTextChanged` already reads all three fields and already requires the phone to be non-empty. It just was never invoked for phone edits. I also make it trim the phone, so that a field holding only spaces does not enable a button whose click would again send an empty username. The watcher's comment about what `register()` re-validates gets the phone added to it.

I also considered only guarding `register()` and leaving the button alone. But the rest of the screen clearly relies on the buttons being disabled for invalid input. An enabled button that always produces an error toast is exactly the drift I am removing. I do still add a guard in `register()`: an empty trimmed `username` now shows "手机号不能为空", the same text `getCode()` already uses. The click path should be safe on its own and not depend on the watcher having fired, for example if the button's initial state in the layout is enabled, which still has to be checked.

I keep the guard to emptiness rather than reusing the `[1][3578]\d{9}` pattern from `getCode()`. The server already checks the number against the SMS code and answers "wrong phone number", which the callback maps to "手机号与验证码不匹配". A second format check would introduce a new rejection path and a new message that nothing asks for.

Worked through with values: phone "" (after clearing), code "1234", password "abcdef". Today the register button stays enabled and a tap posts username "". With the change, clearing the phone runs `registerWatcher`, finds the trimmed username empty and disables the button. A tap that reaches `register()` anyway shows "手机号不能为空" and sends nothing. For the countdown case, phone "1381234" when `recLen` reaches 0: today `code_btn` ends up enabled with text "重新发送". With the change, it ends up with the same text but disabled, because the length is 7. If the field still held "13812345678", it ends up enabled exactly as before.

Some things stay as they are: the countdown length and decrement, the texts shown on the button, the request paths and parameters, the password rules and their messages, and the watcher's refusal to touch the code button while `isCountDown` is true. `handler.removeCallbacks(runnable)` in `getCode()` and `onDestroy()` keeps working unchanged, since the runnable is still the same field. Nothing outside this class refers to the watchers or the new helper. The screen is only opened via an intent from the login screen and reached through the right button in the account test, so no caller is affected.

A test should enter code and password, clear the phone and assert that the register button is disabled. It should also let the countdown run out with a shortened phone and assert that the code button stays disabled, then restore the full number and assert that it becomes enabled. Finally, it should assert that a phone of only spaces neither enables the register button nor leads to a registration request.

@@ -94,9 +94,10 @@
 	@Override
 	protected void setListener() {
 
-		// Only the phone field drives the code button; the register button is re-evaluated only
-		// when the code or password changes, so editing the phone alone does not update it.
+		// The phone field drives the code button and, like the code and password fields, the
+		// register button, so clearing the phone disables registering again.
 		usernameET.addTextChangedListener(codeButtonWatcher);
+		usernameET.addTextChangedListener(registerWatcher);
 		codeET.addTextChangedListener(registerWatcher);
 		passwordET.addTextChangedListener(registerWatcher);
 
@@ -199,7 +200,9 @@
 		final String password = passwordET.getText().toString();
 		String code = codeET.getText().toString();
 
-		if (TextUtils.isEmpty(password)) {
+		if (TextUtils.isEmpty(username)) {
+			UIToast.showCentral(context, "手机号不能为空");
+		} else if (TextUtils.isEmpty(password)) {
 			UIToast.showCentral(context, "密码不能为空");
 		} else if (password.length() < 6 || password.length() > 16) {
 			UIToast.showCentral(context, "密码必须为6-16位");
@@ -289,8 +292,8 @@
 		@Override
 		public void run() {
 			// Decrements before testing, so the first immediate run shows 59; after 60 runs spaced
-			// one second apart (about 59 seconds), recLen reaches 0 and the else branch re-enables
-			// the button.
+			// one second apart (about 59 seconds), recLen reaches 0 and the else branch
+			// re-evaluates the button against the current phone field.
 			recLen--;
 			if (recLen > 0) {
 				code_btn.setEnabled(false);
@@ -298,10 +301,12 @@
 				isCountDown = true;
 				handler.postDelayed(this, 1000);
 			} else {
-				code_btn.setEnabled(true);
 				code_btn.setText("重新发送");
 				isCountDown = false;
 				recLen = 60;
+				// The phone may have been edited during the countdown, so the button is only
+				// enabled again if the field still holds a full number.
+				updateCodeButton();
 			}
 		}
 	};
@@ -322,13 +327,13 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			String username = usernameET.getText().toString();
+			String username = usernameET.getText().toString().trim();
 			String code = codeET.getText().toString().trim();
 			String password = passwordET.getText().toString().trim();
 
-			// Enables register only when all three fields are non-empty and the trimmed password
-			// has 6 to 16 characters; register() still re-validates the password and code on
-			// click.
+			// Enables register only when all three trimmed fields are non-empty and the trimmed
+			// password has 6 to 16 characters; register() still re-validates the phone, password
+			// and code on click.
 			if (TextUtils.isEmpty(username) || TextUtils.isEmpty(code)
 					|| TextUtils.isEmpty(password) || password.length() < 6
 					|| password.length() > 16) {
@@ -356,53 +361,32 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-
-			// All three callbacks apply the same rule; beforeTextChanged sees the old text, so the
-			// state from afterTextChanged is the one that stays. Typing the 11th digit: before
-			// sees 10 characters and disables, then on and after see 11 and enable.
-			String username = usernameET.getText().toString();
-
-			if (!isCountDown) {
-				if (null != username && !username.equals("")
-						&& username.length() >= 11) {
-					code_btn.setEnabled(true);
-				} else {
-					code_btn.setEnabled(false);
-				}
-			}
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-
-			String username = usernameET.getText().toString();
-
-			if (!isCountDown) {
-				if (null != username && !username.equals("")
-						&& username.length() >= 11) {
-					code_btn.setEnabled(true);
-				} else {
-					code_btn.setEnabled(false);
-				}
-			}
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
-			String username = usernameET.getText().toString();
-
-			if (!isCountDown) {
-				if (null != username && !username.equals("")
-						&& username.length() >= 11) {
-					code_btn.setEnabled(true);
-				} else {
-					code_btn.setEnabled(false);
-				}
-			}
-		}
-	};
+			// Only the final text decides the button's state; the earlier callbacks may see the
+			// old text.
+			updateCodeButton();
+		}
+	};
+
+	/**
+	 * Enables the code button when the trimmed phone field holds at least 11 characters, unless a
+	 * countdown is running. Used by the phone watcher and when the countdown ends.
+	 */
+	private void updateCodeButton() {
+		if (isCountDown) {
+			return;
+		}
+		String username = usernameET.getText().toString().trim();
+		code_btn.setEnabled(username.length() >= 11);
+	}
 
 	@Override
 	public void onResume() {
